The login composite is closed to extension. The provider that builds it always produces exactly the four built-in login handlers, so a caller that needs one more login-related handler has no way to add it. The only options are to wrap the whole composite from outside or to edit this provider.

Callers should be able to supply extra handlers when creating the provider. These should be consulted after the built-in ones, in the order given, so the existing handlers keep priority. Code that creates the provider today must keep compiling and get exactly the same four-handler composite.

Today the provider's invoke allocates a ContentRequestHandler array of exactly four slots. It fills them with the app package scheme handler, the KgoUrlLoginRequestHandler, the internal login handler and the external login handler. It then hands listOf of that array to a CompositeContentRequestHandler. The comments say this outright: "Exactly four slots, one per login handler", and "every request goes through the same four handler instances". Nothing the caller passes into the constructor can change the size or content of that list. The set of login handlers is therefore fixed at compile time inside this one class.

That is the gap. The class exists to assemble the delegate of LoginContentRequestHandler, and the assembly step is the natural place to let the owner add to the chain. Without such a hook, anyone who wants an additional login handler has two poor choices. They can edit this provider for every new case. Or they can wrap the composite in yet another composite outside of it, which splits the ordering logic across two places.

I want an optional list of additional handlers that the composite consults after the four built-in ones. Appending rather than prepending matters. A composite like this probably tries its handlers in list order, so putting the extras last means the existing handlers still win for every URL they claim today. The extras only see what none of the four handle. A prepend option, or a way to replace individual built-in handlers, would let a caller silently change current login behaviour, and nothing here asks for that.

Compatibility is the main constraint. LoginContentRequestHandler constructs this provider with the ten-argument constructor, and that call has to keep compiling and produce the same result. So I keep the ten-argument constructor. Its body delegates through this(...) to a new eleven-argument constructor, passing kotlin.collections.CollectionsKt.emptyList() as the extra handlers. The new constructor takes over the super(0) call and all field assignments, and also stores the additional handlers in a new public final field.

In the new constructor I copy the incoming list with CollectionsKt.<ContentRequestHandler>toList. The owner creates a kotlin.Lazy around this provider, so invoke runs later than construction. A snapshot means later changes to the caller's list cannot alter what the composite ends up holding. It also turns the List<? extends ContentRequestHandler> parameter into a List<ContentRequestHandler> field. The explicit type argument is not needed for that assignment to type-check. I keep the file's habit of fully qualified kotlin references, so no new import is needed.

In invoke, the array becomes 4 + additionalHandlers.size() long. The four built-in slots are filled exactly as now. After handlers[3], a simple loop copies each additional handler into slot 4 + i. listOf(handlers) stays as it is, so it still keeps array order. The comment about exactly four slots becomes false and needs rewording. The closing comment about "the same four handler instances" also needs adjusting, because the instances are now the built-in four plus any extras. The file header comment should mention that caller-supplied handlers follow the built-in ones.

Two examples pin the behaviour down. Through the ten-argument constructor, additionalHandlers is empty, the array length is 4 + 0 = 4, and the loop does nothing. The list is the same four handlers in the same order as today. Through the new constructor with two extra handlers A and B, the array length is 6. The composite receives app package scheme, KgoUrlLoginRequestHandler, internal, external, A, B, in that order.

Edge cases are few. An empty list behaves exactly like the old code. Duplicates in the caller's list are kept as given, because deduplicating would be a surprising policy here. A null list would throw when the copy is taken at construction time. That surfaces the mistake early rather than inside the lazy invoke. A test should check three things: the ten-argument path yields a four-element composite in the current order; the eleven-argument path yields the built-ins first, followed by the extras in list order; and modifying the passed list after construction does not change what invoke returns.

@@ -1,8 +1,9 @@
 /*
  * Lazy initializer that assembles LoginContentRequestHandler's delegate from the values captured
  * in its constructor. It builds four login handlers and wraps them, in a fixed order, in a
- * CompositeContentRequestHandler. The owner reference is used only to read its loginReferrerUrl,
- * which both referrer-dependent handlers receive.
+ * CompositeContentRequestHandler, followed by any additional handlers the caller supplies. The
+ * owner reference is used only to read its loginReferrerUrl, which both referrer-dependent
+ * handlers receive.
  */
 package app.login.kgo;
 
@@ -38,11 +39,31 @@
     public final boolean useModalContent;
     public final ExternalLoginContentPresenter externalLoginPresenter;
     public final kotlinx.coroutines.flow.Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * Handlers consulted after the four built-in login handlers, in list order. Empty unless the
+     * eleven-argument constructor is used.
+     */
+    public final List<ContentRequestHandler> additionalHandlers;
 
     public LoginRequestHandlerListProvider(LoginParamsHandler loginParamsHandler, LoginContentRequestHandler owner,
             Context context, kotlinx.coroutines.CoroutineScope coroutineScope, LoginRequestFunction loginRequestFunction,
             kotlin.jvm.functions.Function0 createWebContentHandler, ModalContentPresenter modalContentPresenter, boolean useModalContent,
             ExternalLoginContentPresenter externalLoginPresenter, kotlinx.coroutines.flow.Flow topNavigationBarThemeBackgroundColor) {
+        this(loginParamsHandler, owner, context, coroutineScope, loginRequestFunction, createWebContentHandler,
+                modalContentPresenter, useModalContent, externalLoginPresenter, topNavigationBarThemeBackgroundColor,
+                kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the composite also consults additionalHandlers,
+     * in list order, after the four built-in login handlers. The list is copied here, so later
+     * changes to it do not reach the composite.
+     */
+    public LoginRequestHandlerListProvider(LoginParamsHandler loginParamsHandler, LoginContentRequestHandler owner,
+            Context context, kotlinx.coroutines.CoroutineScope coroutineScope, LoginRequestFunction loginRequestFunction,
+            kotlin.jvm.functions.Function0 createWebContentHandler, ModalContentPresenter modalContentPresenter, boolean useModalContent,
+            ExternalLoginContentPresenter externalLoginPresenter, kotlinx.coroutines.flow.Flow topNavigationBarThemeBackgroundColor,
+            List<? extends ContentRequestHandler> additionalHandlers) {
         super(0);
         this.loginParamsHandler = loginParamsHandler;
         this.owner = owner;
@@ -56,13 +77,14 @@
         this.useModalContent = useModalContent;
         this.externalLoginPresenter = externalLoginPresenter;
         this.topNavigationBarThemeBackgroundColor = topNavigationBarThemeBackgroundColor;
+        this.additionalHandlers = kotlin.collections.CollectionsKt.<ContentRequestHandler>toList(additionalHandlers);
     }
 
     @Override
     public final Object invoke() {
-        // Exactly four slots, one per login handler; listOf keeps this array order in the
-        // composite.
-        ContentRequestHandler[] handlers = new ContentRequestHandler[4];
+        // Four slots for the built-in login handlers, followed by one slot per additional
+        // handler; listOf keeps this array order in the composite.
+        ContentRequestHandler[] handlers = new ContentRequestHandler[4 + additionalHandlers.size()];
         kotlin.jvm.functions.Function0<LinkData> loginReferrerUrl = owner.loginReferrerUrl;
 
         // app package scheme login urls go straight to the loginParamsHandler
@@ -80,9 +102,15 @@
         handlers[3] = new ExternalLoginKgoUrlContentRequestHandler(externalLoginPresenter, context,
                 topNavigationBarThemeBackgroundColor);
 
+        // additional handlers come last, so the built-in login handlers keep priority
+        for (int i = 0; i < additionalHandlers.size(); i++) {
+            handlers[4 + i] = additionalHandlers.get(i);
+        }
+
         List list = kotlin.collections.CollectionsKt.listOf(handlers);
         // Each invocation builds a new composite, but the owner's kotlin.Lazy invokes this
-        // provider once, so every request goes through the same four handler instances.
+        // provider once, so every request goes through the same four built-in handler instances
+        // and the same additional handlers.
         return new CompositeContentRequestHandler(list);
     }
 }
